The status notification can go stale or be refreshed for no reason. When one of Bluetooth, airplane mode, mobile data or GPS is in a bad state, every notifying status refresh posts a context-changed event, even if nothing has changed. When the last problem clears and all four are fine again, no event is posted at all. The notification then keeps showing a problem that no longer exists.

An event should be posted exactly when the reported state differs from what was last announced. That includes the return to an all-fine state. A refresh that asks not to notify must not hide a change from the next refresh that does.

Today refreshPhoneStatus reads the four flags, writes them into the PhoneModel, and posts a SystemContextChangedEvent when notifyAboutChange is true and at least one of isBluetoothOff, isAirplaneModeOn, isDataOff or isGpsOff is true. The comment above the condition admits that it posts even when nothing changed. It also says that when all four are fine no event is posted. The second half is the real defect. The event exists so the notification can redraw itself. The one transition that most needs a redraw is the move from "something is wrong" to "everything is fine", and that transition is never announced.

The cause is that the condition looks only at the current snapshot. It has no memory of what it last told anyone. "At least one flag is bad" is standing in for "something changed", and those two agree on the first refresh after a problem appears, but not while it persists or when it clears.

Here is a concrete case. Bluetooth is off and everything else is fine. A notifying refresh gives true, false, false, false, and the present code posts. A second notifying refresh with the same readings posts again, although nothing differs. Then the user turns Bluetooth on and the next refresh reads false, false, false, false. The OR is false, so nothing is posted, and the notification keeps claiming Bluetooth is off.

To fix this, the manager has to remember the flags it last announced and compare the fresh readings against them. I want that memory inside PhoneManager itself, as four private boolean fields. I considered reading the previous values back out of the PhoneModel before overwriting them. But that would rely on getters this class does not use today, and I am not sure of their exact names. It would also blur two meanings: the model holds the latest readings, while what matters here is the last state the notification was told about. Keeping the announced state separate keeps those two apart.

That separation matters because of calls with notifyAboutChange set to false. HomeActivity calls refreshPhoneStatus(false), probably to fill the model when it starts without drawing attention. Suppose such a silent refresh moved the baseline. It could pick up a change, write it to the model and post nothing. The next notifying refresh would then see no difference from the baseline and also post nothing, and the notification would be left stale in exactly the way I am trying to prevent. So the remembered state is updated only at the moment an event is actually posted. A silent refresh still writes all four flags to the model as before, but it leaves the announced state alone, so any change it found is still announced later.

The starting value of the remembered flags decides how the first notifying refresh behaves. Java initialises boolean fields to false, which here means "all fine". With that baseline, the first notifying refresh posts if and only if at least one flag is already bad. That is exactly what the current condition does on a first call. So the only behaviour that changes is the one the task is about: identical repeated posts stop, and recovery gets announced. I could instead treat the first refresh as always changed. That would post an extra event on a clean start for no benefit, so I keep the all-fine baseline.

I split the logic into two small private helpers next to notifyAboutChange. One compares four readings against the remembered flags, and one stores four readings as the new remembered state. The condition in refreshPhoneStatus becomes notifyAboutChange combined with that comparison. The store happens just before the post, so the event always corresponds to the state that is now remembered. I considered folding the store into notifyAboutChange() itself. But that method only posts, and passing four booleans into it would make its name misleading. Keeping the store beside the post call in refreshPhoneStatus keeps the order obvious. The parameter named notifyAboutChange shadows nothing important, since the private method of the same name is still called with parentheses as it is now.

Two comments become false and need mending. The one inside refreshPhoneStatus describes the old "any flag off" rule, so it has to describe the new comparison and the silent-refresh behaviour instead. The class header says refreshPhoneStatus "then may post" the event; I make it say when. The public surface does not change. The constructor, the signature of refreshPhoneStatus and all the static checks stay the same, so the HomeActivity lines compile and behave as today: the constructor call is untouched, refreshPhoneStatus(false) still posts nothing, and turnBluetoothOn is not involved at all.

Rerunning the example under the new rule gives this. The first notifying refresh reads true, false, false, false against a baseline of all false. Bluetooth differs, so the readings are remembered and an event is posted. A second identical refresh finds no difference and posts nothing. After Bluetooth comes back, the refresh reads all false against a remembered true for Bluetooth. That differs, so the all-fine state is remembered and an event is posted, and the notification can clear. Now take a mixed case: airplane mode turns on and mobile data drops while a silent refresh runs. The model shows both, but the baseline still says all fine. The next notifying refresh sees two differences and posts.

Concurrency is probably not a concern. The calls come from an activity and most likely run on the main thread, like the broadcast handling that would trigger them. The fields are plain booleans without synchronisation, matching the rest of the class, which keeps its context and model in plain fields too. Each PhoneManager instance has its own memory. A new instance, for example after the activity is recreated, starts again from the all-fine baseline. That means at most one extra post if a problem is already present, the same as today.

A test should stub the four readings and count posted events. The cases to pin down are these. With a problem present, repeated notifying refreshes post once. Moving to all fine posts once. An all-fine first refresh posts nothing. A silent refresh never posts and does not swallow a change: a following notifying refresh with the same readings still posts. A refresh that changes only one flag in an otherwise broken state, such as data coming back while GPS stays off, posts once.

@@ -1,8 +1,9 @@
 /*
  * Reads Bluetooth, airplane mode, network and GPS state from Android system services and stores
- * the results in a PhoneModel. refreshPhoneStatus writes all four flags and then may post a
- * SystemContextChangedEvent through EventHelper, which NotificationUtil answers by refreshing its
- * status notification. The static checks can also be called on their own with any Context.
+ * the results in a PhoneModel. refreshPhoneStatus writes all four flags and, when asked to and
+ * when they differ from the flags it last announced, posts a SystemContextChangedEvent through
+ * EventHelper, which NotificationUtil answers by refreshing its status notification. The static
+ * checks can also be called on their own with any Context.
  */
 package com.lordavan.lordavan1.utils;
 
@@ -22,6 +23,13 @@
     private Context context;
     private PhoneModel phoneModel;
 
+    // Flags as they stood when a SystemContextChangedEvent was last posted. They start out as
+    // all fine, so the first notifying refresh posts only if something is already off.
+    private boolean notifiedBluetoothOff;
+    private boolean notifiedAirplaneOn;
+    private boolean notifiedDataOff;
+    private boolean notifiedGpsOff;
+
     public PhoneManager(Context context, PhoneModel phoneModel) {
         this.context = context;
         this.phoneModel = phoneModel;
@@ -38,11 +46,32 @@
         phoneModel.setDataOff(isDataOff);
         phoneModel.setGpsOff(isGpsOff);
 
-        // Posts whenever at least one flag is in its off state and the caller asked for it, even
-        // if nothing changed since the last call; when all four are fine, no event is posted.
-        if ((isBluetoothOff || isAirplaneModeOn || isDataOff || isGpsOff) && notifyAboutChange) {
+        // Posts only when the caller asked for it and at least one flag differs from the state
+        // that was last announced, so a return to all fine is announced too and an unchanged
+        // state is not announced again. A refresh with notifyAboutChange false leaves the
+        // announced state alone, so a change it picks up is still announced by the next
+        // notifying refresh.
+        if (notifyAboutChange
+                && hasChangedSinceLastNotification(isBluetoothOff, isAirplaneModeOn, isDataOff, isGpsOff)) {
+            rememberNotifiedStatus(isBluetoothOff, isAirplaneModeOn, isDataOff, isGpsOff);
             notifyAboutChange();
         }
+    }
+
+    private boolean hasChangedSinceLastNotification(boolean bluetoothOff, boolean airplaneOn,
+                                                    boolean dataOff, boolean gpsOff) {
+        return bluetoothOff != notifiedBluetoothOff
+                || airplaneOn != notifiedAirplaneOn
+                || dataOff != notifiedDataOff
+                || gpsOff != notifiedGpsOff;
+    }
+
+    private void rememberNotifiedStatus(boolean bluetoothOff, boolean airplaneOn,
+                                        boolean dataOff, boolean gpsOff) {
+        notifiedBluetoothOff = bluetoothOff;
+        notifiedAirplaneOn = airplaneOn;
+        notifiedDataOff = dataOff;
+        notifiedGpsOff = gpsOff;
     }
 
     private void notifyAboutChange() {
